The dynamite loader client builds the same request prefix by hand in all four methods: context wrapper, then module name, and for three of them the module version. Each method then sends the parcel under a bare number (2, 4, 7, 8). The only thing separating loadModule from loadModuleForVersion is that number.

Any future call or change to the shared prefix has to be copied everywhere, and a slip would silently break the remote side's sequential reads. I'd like the shared write order defined once and each call's code named. What goes over the binder must stay byte-for-byte and code-for-code the same.

Today each of the four public methods gets a Parcel from zza(). Each writes the context wrapper through zzc.zze and then the module name with writeString. loadModule, loadModuleForVersion and loadModuleWithFallback then write the version with writeInt. loadModuleWithFallback adds a second wrapper after the version. loadModuleWithRemoteFlag writes a 1 or 0 int and a long in place of the version. Every method ends the same way: it passes the parcel to zzB with a literal code and unwraps the reply through ObjectWrapperUtil.readObjectWrapper.

The remote side reads the parcel in sequence. So the order of these writes and the code chosen are the whole contract, yet neither is stated anywhere except by repetition. The comment above loadModule's return admits the weak spot: loadModule and loadModuleForVersion write identical arguments, and only the literal 2 versus 4 tells them apart. A typo there produces a perfectly valid parcel aimed at the wrong remote method, with nothing to catch it.

I want the shared prefix written in exactly one place, built in two layers. The bottom layer writes the wrapper and the name, which every request starts with. The second layer appends the version, which three of the four requests need. loadModuleWithRemoteFlag uses only the bottom layer and keeps its own flag and long writes. The send-and-unwrap step becomes a third small helper that takes the code and the parcel. The codes themselves become private static final int constants, one per remote method, so each call site names the operation it means.

One alternative is a single helper with an optional version argument and an optional trailing wrapper. I reject it because the remote-flag call breaks that shape. It would force boxed or sentinel parameters, and that hides the order instead of showing it. Another option is to fold everything into one generic method taking a varargs list of values to write. That loses the typed writes (int versus long versus wrapper), and it is the kind of indirection that makes a parcel layout hard to audit.

The helpers are private, and the public signatures, return types and thrown exceptions stay exactly as they are, so no caller notices anything. I declare RemoteException on the parcel-building helpers as well. They call zza(), and the public methods around those calls already declare it, so this keeps the behaviour of any exception from zza() as it is today. The comment in loadModule that says "Uses code 2" has to change, since the literal is gone. It will instead say that the transaction code alone distinguishes it from loadModuleForVersion. The comments about the fallback wrapper coming last and the flag being sent as an int still hold, and I keep them beside those writes.

For concreteness, take loadModule(ctx, "mod", 3). Today it writes ctx, "mod", 3 and calls zzB(2, parcel). Afterwards beginVersionedRequest writes ctx, "mod", 3 in the same order, and transactForWrapper calls zzB with TRANSACTION_LOAD_MODULE, which is 2. Now take loadModuleWithRemoteFlag(ctx, "mod", true, 100L). Both before and after, it writes ctx, "mod", int 1 and long 100, then sends code 7. The fallback call still writes ctx, name, version and the fallback wrapper, then uses code 8.

A test should pin the wire format down directly. It would stub the binder's transact so it captures the code and the raw parcel. For each of the four methods it should assert the transaction code (2, 4, 8 and 7) and read the parcel back in order: the wrapper's binder, the string, then the int, the second wrapper, or the flag int and long. It should also check that loadModule and loadModuleForVersion produce identical payloads with only different codes. That property is what the named constants exist to protect.

@@ -21,45 +21,58 @@
 import dynamic.WrappedObject;
 
 public final class DynamiteLoaderV1Client extends zza {
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE_FOR_VERSION = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_REMOTE_FLAG = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderV1Client(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    public final IObjectWrapper loadModule(WrappedObject contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
+    // Every request opens with the context wrapper followed by the module name.
+    private Parcel beginModuleRequest(WrappedObject contextWrapper, String moduleName) throws RemoteException {
         Parcel parcel = zza();
         zzc.zze(parcel, contextWrapper);
         parcel.writeString(moduleName);
+        return parcel;
+    }
+
+    // The versioned requests write the module version directly after the name.
+    private Parcel beginVersionedRequest(WrappedObject contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel parcel = beginModuleRequest(contextWrapper, moduleName);
         parcel.writeInt(moduleVersion);
-        // Uses code 2. loadModuleForVersion writes the same arguments but uses code 4, so only the
-        // code tells the two calls apart.
-        return ObjectWrapperUtil.readObjectWrapper(zzB(2, parcel));
+        return parcel;
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        return ObjectWrapperUtil.readObjectWrapper(zzB(code, parcel));
+    }
+
+    public final IObjectWrapper loadModule(WrappedObject contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel parcel = beginVersionedRequest(contextWrapper, moduleName, moduleVersion);
+        // loadModuleForVersion writes the same arguments, so only the transaction code tells the
+        // two calls apart.
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, parcel);
     }
 
     public final IObjectWrapper loadModuleForVersion(WrappedObject contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, contextWrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        return ObjectWrapperUtil.readObjectWrapper(zzB(4, parcel));
+        Parcel parcel = beginVersionedRequest(contextWrapper, moduleName, moduleVersion);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_FOR_VERSION, parcel);
     }
 
     public final IObjectWrapper loadModuleWithFallback(WrappedObject contextWrapper, String moduleName, int moduleVersion, WrappedObject fallbackWrapper) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, contextWrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
+        Parcel parcel = beginVersionedRequest(contextWrapper, moduleName, moduleVersion);
         // The fallback wrapper is written last, after the version.
         zzc.zze(parcel, fallbackWrapper);
-        return ObjectWrapperUtil.readObjectWrapper(zzB(8, parcel));
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel);
     }
 
     public final IObjectWrapper loadModuleWithRemoteFlag(WrappedObject contextWrapper, String moduleName, boolean remoteFlag, long timestamp) throws RemoteException {
-        Parcel parcel = zza();
-        zzc.zze(parcel, contextWrapper);
-        parcel.writeString(moduleName);
+        Parcel parcel = beginModuleRequest(contextWrapper, moduleName);
         // The flag is sent as an int, 1 for true and 0 for false, and the long follows it.
         parcel.writeInt(remoteFlag ? 1 : 0);
         parcel.writeLong(timestamp);
-        return ObjectWrapperUtil.readObjectWrapper(zzB(7, parcel));
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_REMOTE_FLAG, parcel);
     }
 }
